The sticky gate tests promise more than they check. Breaking a gate is only shown to clear the held amulet. Nothing checks that amulets elsewhere in the main inventory or in the extra amulet inventory lose the entry, or that an untagged amulet survives the sweep. Breaking a gate while it rides a frame is never exercised. The save and load check confirms only the x coordinate and the name, not the owner. Each of these is a way the gate could silently leave stale or lost entries, so the tests should pin them down.

These tests describe the sticky gate in two halves. The first test places a named gate on a moving frame. It shows that after 55 ticks the gate writes its position into every owner amulet that carries its name: the held one, two in the extra `props.inventory`, and one in the main inventory behind an untagged amulet. The second test places the gate on stone and then breaks it. The class comment says breaking takes the position off the owner's amulets. The test only asserts that the held stack lost "Base", that its "Mine" entry stayed, and that two main-inventory amulets pointing elsewhere kept their "Base".

The gap is that the breaking half checks a narrower set of amulets than the updating half covers. If the gate's removal code walked only the player's current item, or only the main inventory, the second test would still pass. The held amulet is the only one it expects to change. An amulet in slot 10 pointing at {3, 64, 3, 0}, or one in `props.inventory` pointing there, could keep a dead entry and nothing would notice. The same holds for an untagged amulet ahead of them. The first test's comment calls out that case for updating, because a sweep that reads a missing tag can stop or fail there. The break path gets no such protection.

So I add to the off-frame test's setup. An untagged amulet goes into slot 9 and a "Base" amulet at {3, 64, 3, 0} into slot 10. I stay off the hotbar so I do not disturb whatever slot `host.hold` used for the held amulet. The extra inventory gets three amulets. One is "Base" at the gate, which must be cleared. One is "Base" at {9, 64, 9, 0}, which must stay. One is "Mine" at the gate, which must stay because only the gate's own name is removed. That mirrors the held stack, where "Mine" at the same spot survives.

After `host.tick(55)` the test already checks that slot 1 still reads {9, 64, 9, 0}. I widen that to slot 2 still reading {3, 64, 3, -1}, slot 9 still having no tag, and the extra inventory's slot 1 still reading {9, 64, 9, 0}. This matches the name "offAFrameItLeavesTheAmuletsAlone". The existing assertion alone would pass for a gate that rewrote every entry except one.

After the break, the new checks are these. Slot 9 still has a null tag, so the sweep neither crashed on it nor invented a tag. Slot 10 and extra slot 0 no longer contain "Base". Extra slot 1 still contains "Base", and extra slot 2 still contains "Mine". For a concrete case, take extra slot 0 holding "Base" = {3, 64, 3, 0}. Today nothing looks at it, so a gate that ignores the extra inventory passes. With the new checks, `func_74764_b("Base")` on that tag must be false. Extra slot 1, holding {9, 64, 9, 0}, must still answer true.

The test assumes that removal only drops the key and leaves the compound in place. I base that on the existing held check. It reads `held.func_77978_p()` after the break and still finds "Mine", so the stack keeps its compound. A compound that loses its only entry probably keeps existing too, though that still has to be checked against the gate's removal code. If it instead clears empty tags, the slot 10 and extra slot 0 checks would need to tolerate a null tag.

Breaking a gate that rides a frame is not covered at all. On a frame the gate rewrites amulets to its current position, so this is the case where entries pointing at it are most common. I add a separate test. It places and names the gate on `FRAME` and seeds the held amulet, main slot 1 and extra slot 0 with "Base" at {0, 0, 0, 0}. It ticks 55 times so they all read {3, 64, 3, 0}, as the first test shows for that tick count. Then it breaks the block. It asserts the active gate is gone from {3, 64, 3} and that all three amulets have lost "Base". Asserting the post-tick positions first matters: it proves the entries pointed at the gate before the break, so their removal is not a leftover of the off-frame path.

In the first test, the save and load step asserts only `field_145851_c` equal to 4 and the portal name. The owner is what ties the gate to a player's amulets. If `owner` were not written and read back, a reloaded gate would stop updating and clearing amulets. The x check alone would not show that. I add `assertEquals("Player", loaded.owner)` and also check `field_145848_d` and `field_145849_e` as 64 and 3. The move sets all three coordinates through the chunk, and a load that dropped y or z would put the tile somewhere the block is not.

The only new library call is `assertNull`, which needs its static import next to the other JUnit assertions. I change nothing in `placeAndName` or `amulet`. Every existing assertion stays as it is, and the new ones only narrow what a passing gate may do.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -86,7 +87,10 @@
 		TileEntityPortalSticky loaded = new TileEntityPortalSticky();
 		loaded.func_145839_a(saved);
 		assertEquals(4, loaded.field_145851_c);
+		assertEquals(64, loaded.field_145848_d);
+		assertEquals(3, loaded.field_145849_e);
 		assertEquals("Base", loaded.portalName);
+		assertEquals("Player", loaded.owner);
 	}
 
 	@Test
@@ -95,16 +99,54 @@
 		World world = placeAndName(Blocks.field_150348_b, "Base");
 		host.player.field_71071_by.func_70299_a(1, amulet("Base", 9, 64, 9, 0));
 		host.player.field_71071_by.func_70299_a(2, amulet("Base", 3, 64, 3, -1));
+		// an amulet with no tag yet comes before one that points at the gate
+		host.player.field_71071_by.func_70299_a(9, new ItemStack(PortalItems.PortalAmulet));
+		host.player.field_71071_by.func_70299_a(10, amulet("Base", 3, 64, 3, 0));
+		ExtendedPlayer props = ExtendedPlayer.get(host.player);
+		props.inventory.func_70299_a(0, amulet("Base", 3, 64, 3, 0));
+		props.inventory.func_70299_a(1, amulet("Base", 9, 64, 9, 0));
+		props.inventory.func_70299_a(2, amulet("Mine", 3, 64, 3, 0));
 		ItemStack held = host.player.func_70694_bm();
 		held.func_77978_p().func_74783_a("Base", new int[] {3, 64, 3, 0});
 		held.func_77978_p().func_74783_a("Mine", new int[] {3, 64, 3, 0});
 		host.tick(55);
 		assertArrayEquals(new int[] {9, 64, 9, 0}, host.player.field_71071_by.func_70301_a(1).func_77978_p().func_74759_k("Base"));
+		assertArrayEquals(new int[] {3, 64, 3, -1}, host.player.field_71071_by.func_70301_a(2).func_77978_p().func_74759_k("Base"));
+		assertNull(host.player.field_71071_by.func_70301_a(9).func_77978_p());
+		assertArrayEquals(new int[] {9, 64, 9, 0}, props.inventory.func_70301_a(1).func_77978_p().func_74759_k("Base"));
 
 		host.breakBlock(3, 64, 3);
 		assertFalse(held.func_77978_p().func_74764_b("Base"));
 		assertTrue(held.func_77978_p().func_74764_b("Mine"));
 		assertTrue(host.player.field_71071_by.func_70301_a(1).func_77978_p().func_74764_b("Base"));
 		assertTrue(host.player.field_71071_by.func_70301_a(2).func_77978_p().func_74764_b("Base"));
+		// every amulet of the owner that points at the gate loses the entry, wherever it is kept
+		assertNull(host.player.field_71071_by.func_70301_a(9).func_77978_p());
+		assertFalse(host.player.field_71071_by.func_70301_a(10).func_77978_p().func_74764_b("Base"));
+		assertFalse(props.inventory.func_70301_a(0).func_77978_p().func_74764_b("Base"));
+		assertTrue(props.inventory.func_70301_a(1).func_77978_p().func_74764_b("Base"));
+		assertTrue(props.inventory.func_70301_a(2).func_77978_p().func_74764_b("Mine"));
+	}
+
+	@Test
+	public void breakingAGateOnAFrameTakesItsPositionOffEveryAmulet()
+	{
+		World world = placeAndName(FRAME, "Base");
+		ExtendedPlayer props = ExtendedPlayer.get(host.player);
+		props.inventory.func_70299_a(0, amulet("Base", 0, 0, 0, 0));
+		host.player.field_71071_by.func_70299_a(1, amulet("Base", 0, 0, 0, 0));
+		ItemStack held = host.player.func_70694_bm();
+		held.func_77978_p().func_74783_a("Base", new int[] {0, 0, 0, 0});
+		host.tick(55);
+		int[] here = {3, 64, 3, 0};
+		assertArrayEquals(here, held.func_77978_p().func_74759_k("Base"));
+		assertArrayEquals(here, props.inventory.func_70301_a(0).func_77978_p().func_74759_k("Base"));
+		assertArrayEquals(here, host.player.field_71071_by.func_70301_a(1).func_77978_p().func_74759_k("Base"));
+
+		host.breakBlock(3, 64, 3);
+		assertFalse(PortalBlocks.PortalGateStickyActive == world.func_147439_a(3, 64, 3));
+		assertFalse(held.func_77978_p().func_74764_b("Base"));
+		assertFalse(props.inventory.func_70301_a(0).func_77978_p().func_74764_b("Base"));
+		assertFalse(host.player.field_71071_by.func_70301_a(1).func_77978_p().func_74764_b("Base"));
 	}
 }
